When the remote process does not recognise one of our transaction codes, the Binder call is dropped without any signal. Today `registerListener` and `sendEvent` then return normally on the caller's side, as if the listener had been stored or the event delivered. Both calls should fail with a `RemoteException` in that case, so callers learn the call never ran.

Both methods in the Proxy call `remote.transact(..., _data, _reply, 0)` and ignore what it returns, then call `_reply.readException()`. `transact` returns false when the receiving side's `onTransact` does not handle the code. Our own `onTransact` does exactly that for unknown codes: it falls through to `super.onTransact`, which rejects them. In that case the remote side writes nothing into the reply. `readException` reads a zero status from an empty parcel and throws nothing. The caller therefore cannot tell a handled call from an ignored one.

This matters most for `registerListener`. Take a remote side that knows nothing about code `TRANSACTION_registerListener` (`FIRST_CALL_TRANSACTION`). Today the call returns normally and the caller waits for reward video callbacks that never come. For `sendEvent` with key "a", event "close" and a null Bundle, an unhandled code 2 (`FIRST_CALL_TRANSACTION + 1`) is likewise dropped in silence. With the change, both cases throw a `RemoteException`, and the message names the code, for example "Remote binder did not handle transaction 2". When the remote side does handle the call, `transact` returns true and the path is unchanged: `readException` still rethrows whatever the remote wrote, or returns normally.

I could add the same `if (!remote.transact(...))` check in each method. But the two methods already share the same transact-then-readException sequence, and the comments that explain the flags and the rethrow only appear once. So I am moving that sequence into one private helper inside Proxy. It takes the code and both parcels, checks the return value, and then calls `readException`. Both methods call it inside their existing try blocks, so the finally blocks still recycle both parcels when the new exception is thrown. The flag stays 0, so the calls still block until the reply. The comments about the blocking flag and about rethrowing move into the helper along with the code they describe.

I am throwing `RemoteException` rather than an unchecked exception. Both interface methods already declare it, and callers such as `SelfRewardVideo` and `MltRewardVideoActivity` go through `Stub.asInterface` and so already have to deal with it. No signature changes. The one difference callers can notice is this new exception where the call used to return normally. Nothing else changes: the descriptor, the transaction codes, the argument order in the parcels and the Bundle marker all stay the same, so the wire format each side relies on is untouched. The local path, where `asInterface` returns the Stub directly, never goes through Proxy and is unaffected.

A test should bind a Proxy to a Binder whose `onTransact` always returns false. Calling `registerListener` and `sendEvent` on it must each throw a `RemoteException`, and both parcels must still be recycled. A second test should check that a Stub whose `onTransact` writes an exception into the reply still surfaces that exception through the helper. A normal round trip should still return without throwing.

@@ -38,6 +38,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and checks its outcome. transact returns false when the remote side
+             * does not handle the code; the reply is then empty and readException would return
+             * normally, so the call would look successful although nothing ran. That case is
+             * reported as a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a two-way call that blocks until the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code);
+                }
+                // Rethrows on this side any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void registerListener(String key, IMltRewardVideoAdListener adListener) throws RemoteException {
                 // Parcels come from a pool and are recycled in the finally block, even when the
@@ -48,10 +63,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeStrongBinder(adListener != null ? adListener.asBinder() : null);
-                    // Flags 0 makes a two-way call that blocks until the reply.
-                    remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    call(TRANSACTION_registerListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -74,8 +86,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_sendEvent, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_sendEvent, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
